The payment reply model only parses correctly if the Gson instance is set up exactly as today, and it has two traps. Only the Error and Distribution fields are marked for exposure. A Gson that keeps only exposed fields would therefore drop result, status, redirection, redirection_form and errors. The basket would then treat every payment reply, failures included, as a success. The nested reply types are also non-static inner classes, which Gson cannot build with a normal constructor. The reply should parse the same under either Gson setup, and its nested parts should be plain, self-contained objects.

This class is a passive mirror of the pay-order reply. Retrofit hands the body to Gson, and Gson fills the fields by their @SerializedName keys. The top-level fields are result, status, redirection, redirectionForm and errors. Status, Redirection, Error and Distribution are declared inside OrderPayJM as plain `public class`, not `public static class`.

The first weakness is the uneven use of @Expose. Every field of Error and Distribution carries @Expose. No field of OrderPayJM, Status or Redirection does. Under Gson's default settings @Expose does nothing, so today's parsing works. The annotation only matters when the Gson instance is built to skip fields without it, and in that mode the class falls apart. Gson would not read result, status, redirection, redirection_form or errors. The exposed fields inside Error and Distribution would never be reached, because the fields that lead to them are skipped.

The damage under that setup is serious because of how the reply is used. The normal basket provider treats `orderPayJM.result == null` the same as "Success". It only looks at errors when the list is non-null and non-empty. So an exposure-filtering Gson would make every reply look like a successful payment with no errors. The base provider would also see a null redirection and a null redirectionForm, so no payment page or return URLs would be set. The half-applied annotation is a trap that switches the meaning of a failed payment.

Here is an example. Take a reply of {"result":"Fail","errors":[{"code":"E1","message":"declined"}]}. With an exposure-only Gson today, result is null and errors is null, and the caller takes the success branch. With default Gson today, result is "Fail" and errors holds one Error with code "E1" and message "declined". Once every field is marked, both setups give result "Fail" and one Error with code "E1". The default setup does not change at all.

There are two ways to make the setups agree. One is to strip @Expose from Error and Distribution, which makes the class uniformly unmarked. The other is to mark every field. Stripping only works while the shared Gson instance never filters on exposure, and it would quietly empty those two classes if it ever did. Marking every field makes the class correct under both configurations, and it matches the convention two of the four nested types already follow. So I mark all of them: the five top-level fields, the six in Status and the six in Redirection. Error and Distribution already carry the annotation on every field and need nothing more.

The second weakness is that the nested types are inner classes. A non-static inner class has no no-argument constructor. Its only constructor takes the enclosing OrderPayJM as a hidden parameter. Gson's constructor lookup finds no no-argument constructor, so it falls back to allocating the object without running any constructor. That leaves the hidden outer reference null and skips any field initialisers.

The initialisers involved are `distributions = null` on Status. Skipping them changes nothing today, but anyone who later gives such a field a real default would be surprised. If the Gson in use has that unsafe allocation turned off, or it is unavailable on a given runtime, deserialising status, redirection or any error probably fails outright. Nothing about these types needs access to an enclosing OrderPayJM. None of them touches an outer field.

Declaring Status, Redirection, Error and Distribution as `public static class` removes the problem. Each gets an ordinary implicit no-argument constructor that Gson can call, and each instance stands alone without a dangling outer reference. It also lets a test or a caller write `new OrderPayJM.Error()` directly. Today that needs an awkward `orderPayJM.new Error()`.

I prefer this to registering an InstanceCreator for each inner type. That would mean configuration far away from this file, for a dependency the classes never use.

On compatibility, references of the form OrderPayJM.Error, as in the normal provider's loop over errors, compile unchanged against a static nested class. So do field reads such as `orderPayJM.redirection.successReturnUrl`. The only source that would break is qualified instance creation like `orderPayJM.new Status()`, and such code probably does not exist for a class that only Gson fills. Field names, types and @SerializedName keys all stay as they are, so the JSON contract with the server and the shape callers read are unchanged.

The null behaviour also stays the same. Absent keys still leave fields null, errors and distributions still stay null rather than empty when their keys are missing, and Integer amounts still read as null when absent. The doc comments on errors, remainedToPay and Redirection remain true. The header comment does not: it calls the nested types inner classes and says nothing about @Expose, so I rewrite its opening lines. They should now say that every field is exposed and that the nested types are static nested classes that need no enclosing instance.

There are a few edge cases. A field that is present but explicitly null in the JSON behaves as before. An empty errors array still yields an empty list, which the caller already checks with isEmpty. Distribution keeps its existing annotations untouched. Adding @Expose does not affect serialisation direction, since both serialize and deserialize default to true.

A test should parse one fixed reply twice. Use a default Gson and a Gson built with excludeFieldsWithoutExposeAnnotation, on a reply carrying result, status with one distribution, redirection, redirection_form and errors. Then assert that both produce identical values: result "Fail", status.remainedToPay and status.distributions.get(0).distributionAmount, redirection.successReturnUrl, redirectionForm, and errors.get(0).code. A second check should construct each nested type with `new OrderPayJM.Status()` and the like, which only compiles once they are static.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a JSON reply for Gson: each field takes the value of the key named in its
- * @SerializedName. Nested objects land in the inner classes Status, Redirection and Error, and
- * Status in turn holds a list of Distribution. Nothing here computes anything; callers read the
+ * @SerializedName and is marked @Expose, so it is read whether or not the Gson instance skips
+ * fields without that mark. Nested objects land in the static nested classes Status,
+ * Redirection and Error, and Status in turn holds a list of Distribution; being static, they
+ * need no enclosing OrderPayJM to be built. Nothing here computes anything; callers read the
  * public fields after parsing. Any key missing from the JSON leaves its field null, so readers
  * must check before walking into status, redirection or errors.
  */
@@ -14,28 +16,33 @@
 
 public class OrderPayJM {
 
+    @Expose
     @SerializedName("result")
     public String result;
 
+    @Expose
     @SerializedName("status")
     public Status status;
 
+    @Expose
     @SerializedName("redirection")
     public Redirection redirection;
 
     /**
      * Kept as one raw string, unlike redirection, which is parsed into its own fields.
      */
+    @Expose
     @SerializedName("redirection_form")
     public String redirectionForm;
 
     /**
      * Stays null, not empty, when the reply carries no errors key.
      */
+    @Expose
     @SerializedName("errors")
     public ArrayList<Error> errors = null;
 
-    public class Error {
+    public static class Error {
 
         @Expose
         @SerializedName("provider")
@@ -54,27 +61,33 @@
         public String code;
     }
 
-    public class Status {
+    public static class Status {
 
+        @Expose
         @SerializedName("date_changed_iso8601")
         public String dateChangedIso8601;
+        @Expose
         @SerializedName("distributions")
         public ArrayList<Distribution> distributions = null;
         /**
          * Integer rather than int, so an absent amount reads as null instead of 0.
          */
+        @Expose
         @SerializedName("remained_to_pay")
         public Integer remainedToPay;
+        @Expose
         @SerializedName("status")
         public String status;
+        @Expose
         @SerializedName("amount_paid")
         public Integer amountPaid;
+        @Expose
         @SerializedName("order_id")
         public String orderId;
     }
 
 
-    public class Distribution {
+    public static class Distribution {
         @Expose
         @SerializedName("cancellation_transaction_id")
         public String cancellationTransactionId;
@@ -111,18 +124,24 @@
      * Every part of the redirection object, including postBody and contentType, is kept as a plain
      * string.
      */
-    public class Redirection {
+    public static class Redirection {
 
+        @Expose
         @SerializedName("success_return_url")
         public String successReturnUrl;
+        @Expose
         @SerializedName("fail_return_url")
         public String failReturnUrl;
+        @Expose
         @SerializedName("content_type")
         public String contentType;
+        @Expose
         @SerializedName("method")
         public String method;
+        @Expose
         @SerializedName("post_body")
         public String postBody;
+        @Expose
         @SerializedName("url")
         public String url;
     }
